The order list screen misses refresh requests after the activity is recreated, for example on rotation or when the app comes back after the system killed its process. The tabs come back, but the activity no longer knows which fragment belongs to which tab. When the refund screen or an H5 message then asks for the lists to refresh, nothing reloads and the user sees stale orders. Any tab that is actually showing should be refreshed whether it was freshly built or restored. Tabs that have never been shown should still be skipped, as they are today.

Today the activity keeps three fields, allFragment, ticketFragment and nopayFragment, and fills them only inside MyAdapter.getItem, when it builds a new AnniOrderListFragment for a position. onEvent reads those fields and calls reloadList only on the ones that are non-null. The getItem javadoc already says the weak point plainly. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. A fragment the FragmentManager restored never passes through getItem, so its field stays null.

After a configuration change or process death, the new activity instance starts with all three fields null. The FragmentManager restores the saved tab fragments, and the adapter attaches them by tag without calling getItem. Here is a concrete case. The activity is recreated while on tab 0, so tabs 0 and 1 come back from saved state. An OrderListRefreshEvent then arrives with refreshAll and refreshTicket both true. onEvent finds allFragment and ticketFragment null and does nothing, even though both lists are on screen or one swipe away. The refund screen and the H5 message handler both build this event, so this is the path by which a refund or payment result reaches the list, and it silently stops working.

The right hook is instantiateItem. The ViewPager calls it for every page it populates. FragmentPagerAdapter's implementation either attaches the fragment it finds by tag or calls getItem and adds the new one, and it returns the fragment either way. If I override it in MyAdapter, call super, and record the returned object into the field for that position, the fields always point at the fragment that is actually attached, whether new or restored. I guard with instanceof AnniOrderListFragment, because the return type is Object and getItem can return null for an unknown position. The switch uses the same FRAGMENT_ALL, FRAGMENT_TICKET and FRAGMENT_NOPAY constants as getItem, so the mapping of position to field stays in one vocabulary.

With that in place, getItem should only build fragments. Keeping the assignments there as well would be redundant: every fragment getItem creates is returned through super.instantiateItem straight afterwards and recorded there. Having two places write the same fields invites them to drift apart. So getItem keeps its bundle arguments exactly as they are (type 1 status 1, type 2 status 1, type 9 status 2, null for anything else) and loses only the field writes. Its javadoc no longer holds, because the field no longer "can stay null" for a restored fragment, so I rewrite it to say that instantiateItem does the recording. The class header comment says the adapter records fragments "as it creates it", which is also false now and needs the same correction.

Another route would be to look fragments up in onEvent by the FragmentPagerAdapter tag format, or through getSupportFragmentManager().getFragments(). That ties the activity to an internal tag string of the support library and to fragment ordering. I would rather use the adapter's public instantiateItem contract.

On edge cases: with setOffscreenPageLimit(1) and a start on tab 0, tab 2 is still never instantiated until the user moves toward it. nopayFragment therefore stays null, and a refreshNoPay request is still dropped. That matches the onEvent javadoc example, which stays accurate, and that tab loads fresh when it is first created anyway. When a page scrolls out of range, FragmentPagerAdapter detaches the fragment but keeps the instance. Re-instantiating it returns the same object, so the field simply gets reassigned to the same fragment. Behaviour for a page that scrolls away is therefore no different from today. The new override needs ViewGroup, so android.view.ViewGroup has to be imported.

Callers build OrderListRefreshEvent and set its public flags. Nothing about that class or onEvent's signature changes, so their code still compiles and behaves the same on a fresh activity.

A test should pin down the recreation case. Create the activity, recreate it, post an event with refreshAll true, and check that the restored tab 0 fragment gets reloadList. A second check on a fresh activity should confirm that refreshNoPay alone is still ignored until tab 2 has been shown, and that once the user has swiped to tab 2 the same event reloads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list tabs in a ViewPager driven by a tab strip, each tab an
  * AnniOrderListFragment configured only by the OREDER_TYPE and TRADE_STATUS arguments it is
- * created with. The pager adapter records each fragment in a field as it creates it, and onEvent
+ * created with. The pager adapter records each fragment in a field whenever the pager instantiates
+ * its page, whether freshly created or restored by the FragmentManager, and onEvent
  * uses those fields to reload only the tabs an OrderListRefreshEvent flags. onCreate must fill the
  * tab titles before the adapter and strip are attached, since both read them by position.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtemex.R;
 import com.evtemex.fragment.AnniOrderListFragment;
@@ -93,10 +95,37 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when it has no fragment for a position yet; a
-         * fragment the FragmentManager restores instead never passes through here, so the matching
-         * field can stay null. Arguments per tab: all gets type 1 status 1, ticket gets type 2
-         * status 1, unpaid gets type 9 status 2; any other position returns null.
+         * Called for every page the pager shows, both when getItem builds a new fragment and when
+         * the FragmentManager hands back one it restored, so the tab fields always point at the
+         * fragment actually attached for that position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AnniOrderListFragment) {
+                AnniOrderListFragment fragment = (AnniOrderListFragment) item;
+                switch (position) {
+                    case FRAGMENT_ALL:
+                        allFragment = fragment;
+                        break;
+                    case FRAGMENT_TICKET:
+                        ticketFragment = fragment;
+                        break;
+                    case FRAGMENT_NOPAY:
+                        nopayFragment = fragment;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * FragmentPagerAdapter calls this only when it has no fragment for a position yet; it only
+         * builds the fragment, and instantiateItem records it in the matching field. Arguments per
+         * tab: all gets type 1 status 1, ticket gets type 2 status 1, unpaid gets type 9 status 2;
+         * any other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -104,20 +133,17 @@
             Bundle bundle = new Bundle();
             switch (position) {
                 case FRAGMENT_ALL:
-                    allFragment = orderListFragment;
                     bundle.putInt("OREDER_TYPE",1);
                     bundle.putInt("TRADE_STATUS",1);
 
                     break;
                 case FRAGMENT_TICKET:
-                    ticketFragment = orderListFragment;
                     bundle.putInt("OREDER_TYPE",2);
                     bundle.putInt("TRADE_STATUS",1);
 
                     break;
 
                 case FRAGMENT_NOPAY:
-                    nopayFragment = orderListFragment;
                     bundle.putInt("OREDER_TYPE",9);
                     bundle.putInt("TRADE_STATUS",2);
 
